DJMeetingBasicInfo states the shape of its wire record several times over. size() and packData() each work out the field count on their own, the numbers 16 and 17 are typed by hand with different meanings, and unpackData() repeats the same tag check in full for every field. Any later change to the record has to be made in all of these places, and a miss gives a wrong length or an unreadable record. State the field counts and the tag check once each. The bytes written, the reported size, the accepted input and the error codes must all stay as they are.

The record is a count byte followed by a tag and a value per field, and three methods have to agree on it. Today that agreement is kept by copying. size() starts from sixteen, adds one if reportTime_ is nonzero, and casts the sum back to a byte. packData() does the same arithmetic again, with its own copies of baseFields and metaFields. The comment in size() even warns that the two methods must change together. A comment that asks for lockstep is a good sign that the code should share the calculation.

The literals make this harder to follow. Sixteen appears as the starting count, as the test for whether the optional field is present, and as the minimum that unpackData() accepts. Seventeen appears with two unrelated meanings. In size(), retLen starts at 17 because there is one count byte and sixteen tag bytes. In unpackData() and names(), 17 is the number of fields that the class knows. The two values coincide only because one plus sixteen happens to equal sixteen plus one optional field.

That coincidence is what worries me most. Suppose someone adds a second optional field. The 17 in unpackData() and names() has to become 18, while the 17 in size() must stay, because it describes only the mandatory part. Nothing in the code distinguishes the two, so a search and replace gets it wrong. The result is a size() that disagrees with what packData() writes, and whoever allocates a buffer from size() probably finds out far away from this class.

unpackData() has a different form of the same repetition. Each field is preceded by a three-line block that reads the tag, compares its base type and throws code 5 with PACK_TYPEMATCH_ERROR. There are seventeen of those blocks, and the only thing that varies is whether the expected tag is 2 or 3. The useful information, which field comes next and how it is read, is one line in four. A wrong tag in one of these blocks is easy to overlook in review.

I want two named counts: FIXED_FIELDS for the sixteen that always go out, and ALL_FIELDS defined as that plus one. Defining the second from the first keeps their relation explicit. Both can be byte constants, because a constant expression with the value 17 is assignable to a byte without a cast. The packByte call that writes the count therefore still receives a byte, and names() can still pass the value as an initial capacity through ordinary widening.

The count for the current values then moves into one private method, countFields(), which returns ALL_FIELDS when reportTime_ is nonzero and FIXED_FIELDS otherwise. With a single optional field, that says the same as the old increment and cast, in one line. size() and packData() both call it, so they can no longer disagree about whether reportTime_ is present, at least as long as the object does not change between the two calls, which is just as true today.

In size() I can go one step further and let the overhead follow from the count. Every field has exactly one tag byte, so the fixed overhead is one plus the number of fields. That removes the ambiguous 17 and also the separate one-byte addition in the optional branch, because the tag of reportTime_ is already included. With reportTime_ at 0, the present lines start at 17 and skip the branch; the new ones compute 1 + 16, also 17, and skip it too.

With reportTime_ at 5, the present lines start at 17, enter the branch because the count is 17 rather than 16, add 1 for the tag, and arrive at 18 plus the value sizes. The new lines compute 1 + 17, which is 18 straight away, and the branch adds only the size of the value. The totals match in both cases. The comment above that branch says that it adds a tag byte, which would no longer be true, so it has to be reworded along with the code.

For decoding, a small private static checkFieldType() takes the PackData and the expected tag, reads the next field type and throws the same PackException when it does not match. It has to consume exactly one tag per call, as each block does now, and it must be called immediately before the corresponding value is read. If a record carries tag 2 where the title is expected, the present code throws code 5 before title_ is assigned, and the new code does the same with the same text.

The end of unpackData() can be flattened while I am there, since the bare braces around the reportTime_ step serve no purpose and curPackFields only holds the number that ALL_FIELDS now names. The early return for a sixteen-field record has to stay where it is, before any attempt to read another tag. A count of 15 still fails with code 3, 16 stops after approveId_, and 17 reads the report time. A count of 19 reads it and then calls peekField() twice, because the loop still starts at 17.

I considered going further and describing the layout as a table that all three methods walk. That would put the order in one place too, but with plain typed members it needs reflection or an accessor object per field, which is heavy for seventeen fields and unlike anything in this code. Deriving the count from names() is also tempting, but names() builds a fresh list on each call, and its length says nothing about whether the optional field is present for the current values.

I also leave the tags themselves as the literals 2 and 3 at the point of use. They are wire values that stand directly next to the typed read, and a mismatch between tag and read is now easy to see once the surrounding block has shrunk to one line. Nor do I change the partial-update behaviour: fields decoded before a failure keep their new values, and a sixteen-field record leaves the old reportTime_ on a reused object. Those are behaviours a caller might notice, and this work should not be noticeable at all.

Nothing public changes. MeetingInviteClient creates a DJMeetingBasicInfo and calls unpackData() on it, and the wrapper keeps the objects in lists, so neither depends on how the counting is organised. The new members are private, and the method signatures stay. The class comment says that size() and packData() compute the count in the same way; it should now say that both take it from countFields(), because that is where the next person needs to look.

A test should pin the format rather than the helpers. Packing a record with reportTime_ at 0 and another with a nonzero value should give first bytes of 16 and 17, and in both cases the written length should equal size(). Unpacking each into a new object should return the same values. On the failure side, a count of 15 should give code 3 and a wrong tag code 5, with one numeric and one string position covered. A record declaring more than seventeen fields should still decode its known part.

@@ -3,7 +3,7 @@
  * form is a field-count byte followed by a type tag and a value for each field. The tag is 2 for
  * int and long values and 3 for strings. Sixteen fields always go out in a fixed order, and
  * reportTime_ is appended as a seventeenth only when it is nonzero. size() must report exactly the
- * bytes packData() writes, so both compute the count the same way and walk the fields in the same
+ * bytes packData() writes, so both take the count from countFields() and walk the fields in the same
  * order; unpackData() reads that layout back with a tag check per field, and names() lists the
  * field names in wire order.
  */
@@ -21,6 +21,15 @@
 public class DJMeetingBasicInfo implements PackStruct {
 
 	/**
+	 * Number of fields every record carries; also the lowest count unpackData accepts.
+	 */
+	private static final byte FIXED_FIELDS = 16;
+	/**
+	 * Number of fields this class maps to members: the fixed ones plus the optional reportTime_.
+	 */
+	private static final byte ALL_FIELDS = FIXED_FIELDS + 1;
+
+	/**
 	 * Written first on the wire as a long under type tag 2; like orgId_ it is always written, with
 	 * no optional handling.
 	 */
@@ -252,23 +261,20 @@
 		this.reportTime_ = reportTime;
 	}
 
+	/**
+	 * Number of fields in the record for the current values: the fixed ones, plus one when
+	 * reportTime_ is nonzero. Both size and packData rely on it, so they always agree.
+	 */
+	private byte countFields() {
+		return reportTime_ != 0 ? ALL_FIELDS : FIXED_FIELDS;
+	}
+
 	@Override
 	public int size() {
-		// Counts fields the same way packData does: sixteen fixed ones plus one more if
-		// reportTime_ is nonzero, so the two methods must change together or the computed length
-		// will disagree with the bytes written.
-		byte baseFields = 16;
-		byte metaFields = 0;
-		if (reportTime_ != 0) {
-			metaFields++;
-		}
-		
-		// The cast is needed because byte arithmetic promotes to int; the largest result here is
-		// 17, well within byte range.
-		baseFields = (byte)(baseFields + metaFields);
-		
-		// field count byte plus one type byte per base field
-		int retLen = 17;
+		byte baseFields = countFields();
+
+		// field count byte plus one type byte per field, reportTime_ included when it is counted
+		int retLen = 1 + baseFields;
 
 		// Each fixed field adds its encoded value size whatever its content, since all sixteen are
 		// always written.
@@ -289,11 +295,10 @@
 		retLen += PackData.getSize(meetRoomApproveStatus_);
 		retLen += PackData.getSize(approveId_);
 
-		// This is true only when reportTime_ is nonzero, and it then adds one tag byte plus the
-		// value size. For example, reportTime_ = 0 gives 17 plus the sixteen value sizes, and any
-		// nonzero value gives 18 plus seventeen value sizes.
-		if (baseFields != 16) {
-			retLen += 1;
+		// This is true only when reportTime_ is nonzero; its tag byte is already in retLen, so only
+		// the value size is added. For example, reportTime_ = 0 gives 17 plus the sixteen value
+		// sizes, and any nonzero value gives 18 plus seventeen value sizes.
+		if (baseFields != FIXED_FIELDS) {
 			retLen += PackData.getSize(reportTime_);
 		}
 
@@ -304,13 +309,7 @@
 	public void packData(PackData packData) {
 		// Writes the count byte, then a type tag before every value; the tag written at each
 		// position must match the tag unpackData expects there or reading fails.
-		byte baseFields = 16;
-		byte metaFields = 0;
-		if (reportTime_ != 0) {
-			metaFields++;
-		}
-	
-		baseFields = (byte)(baseFields + metaFields);
+		byte baseFields = countFields();
 		
 		// The count goes first so a reader can tell whether the optional reportTime_ follows the
 		// approveId_ string.
@@ -351,7 +350,7 @@
 
 		// Because reportTime_ is written only when nonzero, a zero report time and an absent one
 		// decode to the same value for a fresh object.
-		if (baseFields != 16) {
+		if (baseFields != FIXED_FIELDS) {
 			packData.packByte( (byte)2);
 			packData.packLong(reportTime_);
 		}
@@ -362,99 +361,56 @@
 		// A count below 16 means the fixed fields cannot all be present, so decoding stops at once
 		// with error code 3 before any field is touched.
 		byte baseFields = packData.unpackByte();
-		if (baseFields < 16) {
+		if (baseFields < FIXED_FIELDS) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 		// Every fixed field is checked the same way: the tag is read and compared against the
 		// expected base type, and a mismatch throws code 5. Fields decoded before the failure keep
 		// their new values, so a failed call can leave the object partly updated.
-		if (PackData.matchType(packData.unpackFieldType().baseType_, (byte)2) == false) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(packData, (byte)2);
 		meetingInviteId_ = packData.unpackLong();
-		if (PackData.matchType(packData.unpackFieldType().baseType_, (byte)2) == false) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(packData, (byte)2);
 		orgId_ = packData.unpackLong();
-		if (PackData.matchType(packData.unpackFieldType().baseType_, (byte)2) == false) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(packData, (byte)2);
 		status_ = packData.unpackInt();
-		if (PackData.matchType(packData.unpackFieldType().baseType_, (byte)3) == false) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(packData, (byte)3);
 		title_ = packData.unpackString();
-		if (PackData.matchType(packData.unpackFieldType().baseType_, (byte)3) == false) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(packData, (byte)3);
 		meetingType_ = packData.unpackString();
-		if (PackData.matchType(packData.unpackFieldType().baseType_, (byte)2) == false) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(packData, (byte)2);
 		meetingTypeId_ = packData.unpackLong();
-		if (PackData.matchType(packData.unpackFieldType().baseType_, (byte)2) == false) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(packData, (byte)2);
 		deptId_ = packData.unpackLong();
-		if (PackData.matchType(packData.unpackFieldType().baseType_, (byte)3) == false) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(packData, (byte)3);
 		deptName_ = packData.unpackString();
-		if (PackData.matchType(packData.unpackFieldType().baseType_, (byte)2) == false) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(packData, (byte)2);
 		createTime_ = packData.unpackLong();
-		if (PackData.matchType(packData.unpackFieldType().baseType_, (byte)3) == false) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(packData, (byte)3);
 		creatorUid_ = packData.unpackString();
-		if (PackData.matchType(packData.unpackFieldType().baseType_, (byte)3) == false) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(packData, (byte)3);
 		creatorName_ = packData.unpackString();
-		if (PackData.matchType(packData.unpackFieldType().baseType_, (byte)2) == false) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(packData, (byte)2);
 		beginTime_ = packData.unpackLong();
-		if (PackData.matchType(packData.unpackFieldType().baseType_, (byte)2) == false) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(packData, (byte)2);
 		endTime_ = packData.unpackLong();
-		if (PackData.matchType(packData.unpackFieldType().baseType_, (byte)2) == false) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(packData, (byte)2);
 		roomOrgId_ = packData.unpackLong();
-		if (PackData.matchType(packData.unpackFieldType().baseType_, (byte)2) == false) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(packData, (byte)2);
 		meetRoomApproveStatus_ = packData.unpackInt();
-		if (PackData.matchType(packData.unpackFieldType().baseType_, (byte)3) == false) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(packData, (byte)3);
 		approveId_ = packData.unpackString();
 
-		// Seventeen is the number of fields this class maps to members.
-		int curPackFields = 17;
-		{
-		
-			// With exactly 16 fields the record ends after approveId_, and reportTime_ keeps
-			// whatever the object already held: 0 on a new instance, the previous value on a
-			// reused one.
-			if (baseFields < 17) {
-				return;
-			}
-			
-			
-			if (PackData.matchType(packData.unpackFieldType().baseType_, (byte)2) == false) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			reportTime_ = packData.unpackLong();
-		}
-		
-		
+		// With exactly 16 fields the record ends after approveId_, and reportTime_ keeps whatever
+		// the object already held: 0 on a new instance, the previous value on a reused one.
+		if (baseFields < ALL_FIELDS) {
+			return;
+		}
+		checkFieldType(packData, (byte)2);
+		reportTime_ = packData.unpackLong();
+
 		// When the sender declares more fields than the seventeen known ones, peekField is called
 		// once for each extra field; a count of 19 gives two calls.
-		for(int i = curPackFields; i < baseFields; i++) {
+		for(int i = ALL_FIELDS; i < baseFields; i++) {
 			packData.peekField();
 		}
 		
@@ -462,11 +418,21 @@
 	}
 	
 	/**
+	 * Reads the tag of the next field and throws code 5 unless its base type matches the expected
+	 * one. It consumes the tag, so it is called exactly once before each value is read.
+	 */
+	private static void checkFieldType(PackData packData, byte expectedType) throws PackException {
+		if (PackData.matchType(packData.unpackFieldType().baseType_, expectedType) == false) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
+
+	/**
 	 * Builds a new list on each call; the 17 names follow wire order, the last being the optional
 	 * reportTime.
 	 */
 	public static ArrayList<String> names() {
-		ArrayList<String> fieldNames = new ArrayList<String>(17);
+		ArrayList<String> fieldNames = new ArrayList<String>(ALL_FIELDS);
 		fieldNames.add("meetingInviteId");
 		fieldNames.add("orgId");
 		fieldNames.add("status");
